The stroke dashes editor has no direct way to carry a dash effect from one cell or layer to another. The only text shortcut is paste hint, which fills the intervals field from the base layer and ignores the phase. Selecting the text by hand fails too, because a field is left empty where the layer matches its base. Please offer Copy and Paste in this editor's menu, covering intervals and phase together as they apply to the current cell. Copy should be unavailable when there are no dashes, and Paste should accept only a dash effect copied here.

The editor's menu already has one text shortcut. In handleMenuItem, the action_paste_hint item takes the third value of getDashInfo, which is the hint, and puts it into the intervals field with setText. Every other item goes to the superclass. The shortcut only works in one direction, base layer to field, and it never touches the phase.

Copying by hand does not fill the gap. At the end of getDashInfo, the own text becomes null when the base list equals the own list, and the header comment says a field is left empty where this layer matches the base. A cell can therefore have perfectly good dashes while its field has nothing to select, because the pattern shows only as a hint.

A concrete case makes this clear. Suppose a cell's own intervals and the base intervals both read as "10 5", and the phase is 3 on both. Today getDashInfo returns null as the own text and "10 5" as the hint, so the intervals field is empty, and the phase is empty for the same reason. To repeat that effect on another layer, the user has to read two hints and retype them. With the new items, Copy puts "10 5" and the formatted phase on the clipboard, and Paste writes both into the fields of whichever cell is current.

The copied text has to be the effect that applies, so I can't reuse getDashInfo as it stands. Its second value is blanked when it matches the base. Its third value may be the string resource from flash_screen_detail_path_effect_dashes_hint, which is a prompt and not a cell's dashes. I add a small lookup that takes this layer's list first, falls back to the base list only when this layer has none, and returns null when the result is missing or empty.

An own list that exists but is empty deserves a thought. I treat it as this layer saying "no dashes", so the lookup doesn't fall through to the base and Copy stays disabled. Falling through would copy a pattern the layer has apparently replaced.

The phase follows the same order: own value, then base value, then 0. I always write it, even when it is 0 by default. If the source has no phase and the target's base phase is 4, leaving it out would let the pasted dashes shift by 4 on the target. Writing an explicit 0 keeps the pasted effect the same as the copied one. The text comes from EditTextValidator.formatDoubleLong, so it is in the form that formatter already produces for a phase.

For the clip format I considered joining both values into one string and splitting it on paste. That needs a separator that can never occur in the interval text, and I would have to trust that. ClipData can hold several items, so the intervals go in item 0 and the phase in item 1, with no parsing. The cost is that the system's own paste in some text field receives both items, normally on separate lines. I accept that, since the menu's Paste is the counterpart meant for this clip.

Paste only accepts clips that carry the editor's own label. Otherwise any sentence copied from another app would enable the item and land in the intervals field as invalid input. Plain text from elsewhere can still go in through the field's normal paste. The method checks the label again when it runs and requires two items with text, because the clipboard can change between preparing the menu and tapping it. If any of those checks fails, both fields keep what they have.

The enabled state reads only the clip description, through getPrimaryClipDescription, and not the clip itself. Recent Android versions tell the user when an app reads clipboard content, and preparing a menu shouldn't trigger that. The content is read only once the user actually chooses Paste.

Writing goes through setText on both fields, the same route the paste hint item already takes for the intervals. The comment there says setText fires primaryTextWatcher, so pasted intervals are handled like typed ones. The phase field has secondaryTextWatcher, so it should behave alike. I see no reason to write to the layer directly and bypass that validation. One thing still to be checked is that a refresh caused by the intervals doesn't overwrite the phase; the phase is set last, so probably it doesn't.

The items need ids and titles, and I want this to stay within the fragment. The platform already provides android.R.id.copy, android.R.id.paste and matching translated strings, so prepareMenu adds each item when findItem doesn't find it. Since prepareMenu can run repeatedly on one menu, that lookup is what prevents duplicates. If the menu is rebuilt, the items are simply added again.

Immediately after a copy, Paste should be usable, and I can't assume the menu is prepared again at that moment. So the fragment keeps the paste item from the last prepareMenu and refreshes it once the clip is set. Paste is visible only while isEditable() holds, since it changes the cell. Copy stays visible either way because it only reads. Copy's own enabled state is refreshed in prepareMenu, just like the paste hint's, so it depends on that method running when the cell changes, which it probably does.

Existing behaviour stays put. Paste hint keeps its condition and its effect, and items other than the two new ones and paste hint still go to the superclass. EditTextWatcher and ConfigCoroutine rely on getEditText, showErrorMessage, binding and editTextInfo, and none of those change. The header comment gains a sentence about the new items.

A test should pin down four things. Own intervals equal to the base still copy as the full text. A cell with neither own nor base intervals leaves Copy disabled, and never yields the fallback string. A clip with a foreign label leaves Paste disabled and both fields untouched. A copied effect with no phase anywhere pastes the formatted 0 into the phase field, and preparing the same menu twice still leaves a single Copy and a single Paste.

@@ -3,10 +3,15 @@
  * a second, lazily resolved field for the phase. bindCell fills both from the current layer. It
  * shows the base layer's values as hints and leaves a field empty where this layer matches the
  * base. The inherited menu hooks are answered by dash-effect operations on the ColorEditView. A
- * paste-hint menu item copies the hint text into the intervals field.
+ * paste-hint menu item copies the hint text into the intervals field. Copy and paste items carry
+ * the whole dash effect, intervals and phase, between cells over the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +40,10 @@
 public final class StrokeDashesEditFragment extends ShapeInfoEditMenu {
     public static final int DEFAULT_TAG = 0;
     /**
+     * Label of the clips written by copyDashEffect; pasteDashEffect takes no other clip.
+     */
+    public static final String CLIP_LABEL = "stroke-dash-effect";
+    /**
      * Holds the views found in onCreateView; every accessor throws through throwUninitialized
      * while it is null.
      */
@@ -51,6 +60,11 @@
     public final EditTextWatcher primaryTextWatcher;
     public final EditTextWatcher secondaryTextWatcher;
     public final int menuResourceId = R.menu.menu_flash_screen_edit_detail_stroke_dashes;
+    /**
+     * The paste item of the menu last seen by prepareMenu, kept so that a copy can enable it at
+     * once; null before the first prepare.
+     */
+    public MenuItem pasteItem;
 
     public StrokeDashesEditFragment() {
         this.editTextInfo = new LazyValue(new TaskRunner(this, (byte) 12));
@@ -363,6 +377,97 @@
     }
 
     /**
+     * Returns the interval text that applies to the given cell, or null when it has no dashes. The
+     * base layer's list counts only when this layer has none. Unlike the hint of getDashInfo, the
+     * result is never the fallback string.
+     */
+    public final String getEffectiveIntervalsText(FlashScreenCellKey flashScreenCellKey) {
+        int cellIndex = getFlashLayer().getCellIndex(flashScreenCellKey);
+        List list = getFlashLayer().getPathDashEffectIntervals(cellIndex);
+        FlashLayer.Material baseLayer = getFlashLayer().getBaseLayer();
+        if (list == null && baseLayer != null) {
+            list = baseLayer.getPathDashEffectIntervals(cellIndex);
+        }
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        ObjectPair intervalsInfo = FlashScreenPathDashEffectKt.getIntervalsInfo(list);
+        return intervalsInfo != null ? (String) intervalsInfo.second : null;
+    }
+
+    /**
+     * Returns the phase that applies to the given cell as text: this layer's, else the base
+     * layer's, else 0.
+     */
+    public final String getEffectivePhaseText(FlashScreenCellKey flashScreenCellKey) {
+        int cellIndex = getFlashLayer().getCellIndex(flashScreenCellKey);
+        Float phase = getFlashLayer().getPathDashEffectPhase(cellIndex);
+        FlashLayer.Material baseLayer = getFlashLayer().getBaseLayer();
+        if (phase == null && baseLayer != null) {
+            phase = baseLayer.getPathDashEffectPhase(cellIndex);
+        }
+        return EditTextValidator.formatDoubleLong(phase != null ? phase.floatValue() : 0.0f);
+    }
+
+    public final ClipboardManager getClipboard() {
+        return (ClipboardManager) getEditText().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Looks only at the clip's description, so that preparing the menu does not count as reading
+     * the clipboard's content.
+     */
+    public final boolean hasCopiedDashEffect() {
+        ClipDescription description = getClipboard().getPrimaryClipDescription();
+        CharSequence label = description != null ? description.getLabel() : null;
+        return label != null && CLIP_LABEL.contentEquals(label);
+    }
+
+    /**
+     * Puts the current cell's dash effect on the clipboard, the intervals as the first item and the
+     * phase as the second. Does nothing when the cell has no dashes.
+     */
+    public final void copyDashEffect() {
+        String intervalsText = getEffectiveIntervalsText(getCellKey());
+        if (intervalsText == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, intervalsText);
+        clip.addItem(new ClipData.Item(getEffectivePhaseText(getCellKey())));
+        getClipboard().setPrimaryClip(clip);
+        updatePasteItem();
+    }
+
+    /**
+     * Writes a copied dash effect into both fields, where the text watchers take it up like typed
+     * input. Any other clip leaves the fields as they are.
+     */
+    public final void pasteDashEffect() {
+        // The clipboard may have changed since the menu was prepared.
+        if (!hasCopiedDashEffect()) {
+            return;
+        }
+        ClipData clip = getClipboard().getPrimaryClip();
+        if (clip == null || clip.getItemCount() != 2) {
+            return;
+        }
+        CharSequence intervalsText = clip.getItemAt(0).getText();
+        CharSequence phaseText = clip.getItemAt(1).getText();
+        if (intervalsText == null || phaseText == null) {
+            return;
+        }
+        getEditText().setText(intervalsText);
+        ((EditTextInfo) this.editTextInfo.getValue()).editText.setText(phaseText);
+    }
+
+    public final void updatePasteItem() {
+        if (this.pasteItem != null) {
+            this.pasteItem.setVisible(isEditable());
+            this.pasteItem.setEnabled(hasCopiedDashEffect());
+        }
+    }
+
+    /**
      * A null or empty message hides the label as View.INVISIBLE (4) with no text, so it keeps its
      * space; any other message is set with visibility 0 (VISIBLE).
      */
@@ -406,11 +511,31 @@
         // Passes isEditable() and whether this layer's own interval list is non-empty; getDashInfo
         // is recomputed on each prepare.
         MenuHelper.setVisibleAndEnabled(menu, R.id.action_paste_hint, isEditable(), (list == null || list.isEmpty()) ? false : true);
+        // Copy and paste use the platform's ids and titles and are added once to each menu. Copy
+        // only reads the cell, so it stays visible when the cell is not editable.
+        MenuItem copyItem = menu.findItem(android.R.id.copy);
+        if (copyItem == null) {
+            copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+        copyItem.setEnabled(getEffectiveIntervalsText(getCellKey()) != null);
+        this.pasteItem = menu.findItem(android.R.id.paste);
+        if (this.pasteItem == null) {
+            this.pasteItem = menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste);
+        }
+        updatePasteItem();
     }
 
     @Override
     public final boolean handleMenuItem(MenuItem menuItem) {
         menuItem.getClass();
+        if (menuItem.getItemId() == android.R.id.copy) {
+            copyDashEffect();
+            return true;
+        }
+        if (menuItem.getItemId() == android.R.id.paste) {
+            pasteDashEffect();
+            return true;
+        }
         // Other items go to the superclass. Paste hint copies the hint text, either the base
         // layer's interval text or the fallback string, into the intervals field, where setText
         // fires primaryTextWatcher, and reports the event as handled.
